When an article search fails to load, the tab shows the same empty view as a search that found nothing, so the user cannot tell a lost connection from a keyword without results. When a later page fails, the loading footer just disappears and the list looks complete. Neither case offers a way to try again. A failed first load and a failed later page should each say that loading failed and let the user retry with a tap. The empty view should appear only for searches that really returned nothing, and results already loaded should stay when a later page fails.

The load state collector reads two parts of each `CombinedLoadStates`: `source.append` for the footer, and `source.refresh` for the empty view and the keyword banner. Both parts can be `LoadState.Error`, but the collector never gives that outcome a look of its own. A refresh error borrows the look of an empty result, and an append error gets no look at all.

The refresh case is the more misleading one. In the `LoadState.Error` branch, `emptyContainer` becomes `VISIBLE` and `layoutNowSearch` becomes `GONE`. In the `NotLoading` branch with an `itemCount` of 0, the two views get exactly the same values. So a request that never reached the server and a search that matched nothing end in the same screen. That screen probably tells the user that there are no results, which is a false statement after a failure.

The append case is quieter. The footer check only asks whether `source.append` is `Loading`, so an error takes the `else` path and hides `loadingFooter`. Meanwhile `source.refresh` is still `NotLoading`, so the second branch runs and leaves everything else as it is for a complete list. The user reaches the last loaded article and has no hint that more exist.

Paging already has the recovery I need, because `PagingDataAdapter` offers `retry()`, which repeats only the loads that failed. What is missing is something visible that calls it. The library also has a type meant for this job, `LoadStateAdapter`, which shows one row depending on a `LoadState`. I can build on that and keep the retry control inside the list, where the user is already looking.

By default `LoadStateAdapter` shows its row for both `Loading` and `Error`. Loading already has `loadingFooter` for appends and the banner for refreshes, so a second indicator would be redundant. I therefore override `displayLoadStateAsItem` so that only an error produces a row. This lets the collector pass every state straight to the adapter, and the row removes itself as soon as a retry moves the state to `Loading`.

For a later page, the natural place is the end of the results, so the list gets a `ConcatAdapter` made of `searchArticleAdapter` followed by the append error adapter. I do not use `withLoadStateFooter`, because the collector already receives every load state and can set the row there next to the footer logic. That keeps all reactions to load states in one place. The collector goes on reading `searchArticleAdapter.itemCount`, which counts articles only and is not affected by the extra row.

A failed refresh needs different treatment. Paging probably keeps the previous items in the adapter until a new first page arrives, so after a failed search for a second keyword the articles of the first one may still be there. A row at the end of those articles could be far off screen, and a row above them would present old articles as if they belonged to the new keyword. I prefer to show the refresh error adapter alone in `listResult` and to return to the combined adapter as soon as the refresh is no longer in error.

The collector runs for every load state, including each append change, so it must not assign `listResult.adapter` every time. Assigning an adapter makes the `RecyclerView` lay out from scratch and can lose the scroll position. A small helper compares by identity first and assigns only when the adapter really differs. During normal scrolling the combined adapter is therefore set once, by the list setup, and then left alone.

Take a first search whose request throws, with no articles loaded. Under the present lines, `emptyContainer` is `VISIBLE`, `layoutNowSearch` is `GONE`, and the list has 0 rows. Under the new lines both views are `GONE`, and `listResult` shows `refreshErrorAdapter` with 1 row carrying the failure text. Tapping that row calls `retry()`, the refresh state becomes `Loading`, the combined adapter comes back and the banner is shown again.

Now take 20 loaded articles where the next page fails. Today `loadingFooter` is hidden, `emptyContainer` is `GONE` because 20 is not below 1, and the list ends at the twentieth article. With the new lines the footer and the empty view behave the same, but the combined adapter has 21 rows, the last of which offers the retry. When the retry starts, that row disappears and `loadingFooter` takes over. If the page then arrives, its articles follow the first 20.

There is one corner where the two cases meet. A first page can be empty while a further page exists, and the load of that further page can fail. The refresh is then `NotLoading` and `itemCount` is 0, so the present condition would show the empty view, possibly on top of the retry row. I add a check that the append state is not an error, so the empty view appears only when nothing was found and nothing failed. A genuinely empty search still gets `VISIBLE` as before.

The row itself is a `TextView` built in code, with full width, centred text and padding scaled by the display density. A layout file would allow finer styling, but this is a single short text with a click listener, and this way the change stays in one file. The two messages are Korean constants beside `tapPositionKey`, in the language of the interface. They can move to string resources later without affecting the logic. The two adapters differ only in their message, so one class covers both.

Nothing changes for callers. `SearchActivity` and `NewSearchActivity` create the fragment through `newInstance(position)`, which keeps its signature and its argument key. `searchArticleAdapter` also stays a public property of the same type. One point still has to be checked: if the article adapter's view holders rely on layout positions, they should still be right, because that adapter is first in the `ConcatAdapter` and its offsets start at 0.

A test should drive the fragment with a paging source that can fail on demand. It should pin down that a failed refresh shows one retry row with the empty view hidden, and that a successful refresh with no items still shows the empty view. It should also check that a failed append after 20 items keeps all 20 and adds a single row, and that tapping either row requests the failed load again. A last case should fail the refresh for a second keyword and confirm that no article from the first keyword remains on screen.

@@ -3,17 +3,23 @@
  * with the search state. onViewCreated reads this tab's position from the arguments, attaches the
  * adapter and its click handlers, and then starts collectors on two view models that belong to the
  * host activity. New paged data goes into the adapter. Each new UI state updates the keyword
- * banner and reloads the list. The adapter's load states switch the footer, the empty view and the
- * banner. Clicking a result opens a post or a magazine and saves the keyword as a recent search.
+ * banner and reloads the list. The adapter's load states switch the footer, the empty view, the
+ * banner and the rows that offer a retry after a failed load. Clicking a result opens a post or a
+ * magazine and saves the keyword as a recent search.
  */
 package com.zenlenex.android.brunchapp.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.extension.getAppCompatActivity
@@ -56,6 +62,27 @@
      */
     val searchArticleAdapter by lazy { NewSearchArticleListAdapter() }
 
+    /**
+     * Replaces the whole result list while the first page of a search has failed to load.
+     */
+    private val refreshErrorAdapter by lazy {
+        SearchLoadErrorAdapter(refreshErrorMessage) { searchArticleAdapter.retry() }
+    }
+
+    /**
+     * Adds a retry row below the loaded results while the next page has failed to load.
+     */
+    private val appendErrorAdapter by lazy {
+        SearchLoadErrorAdapter(appendErrorMessage) { searchArticleAdapter.retry() }
+    }
+
+    /**
+     * The usual content of the list: the results, followed by the retry row when there is one.
+     */
+    private val resultListAdapter by lazy {
+        ConcatAdapter(searchArticleAdapter, appendErrorAdapter)
+    }
+
     private fun initBundle() {
         // Falls back to 0 when the arguments or the key are missing; newInstance always writes the
         // key.
@@ -85,6 +112,10 @@
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 // Uses plain collect, so every load state is handled in order.
                 searchArticleAdapter.loadStateFlow.collect { loadStates ->
+                    // Both adapters get every state and show their row only for an error, so the
+                    // row goes away by itself once a retry starts loading.
+                    refreshErrorAdapter.loadState = loadStates.source.refresh
+                    appendErrorAdapter.loadState = loadStates.source.append
                     if (loadStates.source.append is LoadState.Loading) {
                         // The footer shows only while the source is appending the next page.
                         dataBinding.loadingFooter.show()
@@ -92,16 +123,22 @@
                         dataBinding.loadingFooter.hide()
                     }
                     when {
-                        // A failed refresh shows the empty view and hides the banner.
+                        // A failed refresh is not an empty result: only the retry row is shown,
+                        // without the empty view, the banner or results of an earlier keyword.
                         loadStates.source.refresh is LoadState.Error -> {
-                            dataBinding.emptyContainer.visibility = View.VISIBLE
+                            showListAdapter(refreshErrorAdapter)
+                            dataBinding.emptyContainer.visibility = View.GONE
                             dataBinding.layoutNowSearch.visibility = View.GONE
                         }
                         loadStates.source.refresh is LoadState.NotLoading -> {
+                            showListAdapter(resultListAdapter)
                             // After a refresh finishes, the empty view shows only when the list is
-                            // empty: an itemCount of 0 gives VISIBLE and 3 gives GONE.
+                            // empty: an itemCount of 0 gives VISIBLE and 3 gives GONE. If the next
+                            // page has failed, the retry row is shown instead of the empty view.
                             dataBinding.emptyContainer.visibility =
-                                if (searchArticleAdapter.itemCount < 1) {
+                                if (searchArticleAdapter.itemCount < 1 &&
+                                    loadStates.source.append !is LoadState.Error
+                                ) {
                                     View.VISIBLE
                                 } else {
                                     View.GONE
@@ -111,6 +148,7 @@
                         // While a refresh loads, the banner is shown and the empty view is hidden,
                         // which matches showSearchingUi.
                         loadStates.source.refresh is LoadState.Loading -> {
+                            showListAdapter(resultListAdapter)
                             dataBinding.emptyContainer.visibility = View.GONE
                             dataBinding.layoutNowSearch.visibility = View.VISIBLE
                         }
@@ -143,7 +181,7 @@
     private fun initView() {
         dataBinding.listResult.apply {
             layoutManager = LinearLayoutManager(this@SearchResultArticleFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = searchArticleAdapter
+            adapter = resultListAdapter
             // Any touch on the list hides the keypad; returning false lets the list still handle
             // the touch for scrolling.
             setOnTouchListener { _, _ ->
@@ -206,6 +244,16 @@
         }
     }
 
+    /**
+     * Switches the list between the results and the refresh error row. Load states arrive often,
+     * so an adapter that is already set is left alone to keep the scroll position.
+     */
+    private fun showListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (dataBinding.listResult.adapter !== listAdapter) {
+            dataBinding.listResult.adapter = listAdapter
+        }
+    }
+
     private fun initPlaceholder() {
     }
 
@@ -247,5 +295,47 @@
         }
 
         private const val tapPositionKey = "BUNDLE_TAP_POSITION"
+
+        private const val refreshErrorMessage = "검색 결과를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        private const val appendErrorMessage = "다음 결과를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
     }
 }
+
+/**
+ * Shows a single row with [message] while its load state is an error, and no row otherwise.
+ * Tapping the row calls [onRetryClicked].
+ */
+private class SearchLoadErrorAdapter(
+    private val message: String,
+    private val onRetryClicked: () -> Unit,
+) : LoadStateAdapter<SearchLoadErrorAdapter.ErrorViewHolder>() {
+
+    // The default also shows a row for Loading, which the screen already indicates elsewhere.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+        val padding = (rowPaddingDp * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return ErrorViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+        holder.messageView.text = message
+        holder.messageView.setOnClickListener { onRetryClicked() }
+    }
+
+    class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    companion object {
+        private const val rowPaddingDp = 24
+    }
+}
